The menu sheet can only be built in text-provider mode. Its list-backed mode, where each row comes from a ListMenuBean with text, an optional image and optional right text and the tapped bean goes to the selection listener, is fully written in the binding and click code but unreachable: nothing ever sets the list. Callers who want icons or right-hand text have no way in. Make list-backed menus constructible, and let the rows be replaced later, even while the sheet is open, without the sheet going out of step with what it shows.

The sheet has two row sources. When usesProvider is true, getItemCount returns providedCount and bindItem asks itemTextProvider for each row's text and hides the image. When it is false, the adapter reads its items list: bindItem shows the bean's text, sets the image only when getImageResource() is above 0, and shows or hides the right text. The click listener in onCreate hands menuItems.get(position) to the ItemSelectedListener in that case. All of that is finished code.

The only constructor sets usesProvider to true and never touches menuItems, and no method assigns menuItems either. So the field stays null, the false branch of bindItem never runs, and the list-mode half of the click listener is dead. The header comment says this directly: the only constructor turns on provider mode. A caller who wants a menu row with an icon or a right-hand label has no way to get one, even though the binding for it exists.

The refund-reason screens use the five-argument provider constructor with returnReasons.size() and a text provider. That must keep compiling and behaving exactly as it does today, so the provider constructor keeps its signature and its effect.

The first need is a constructor that takes a List<ListMenuBean> alongside context, title and the selection listener. It has four parameters against the provider constructor's five, so overload resolution never has to choose between them. It sets usesProvider to false and stores the list. I want it to store a copy rather than the caller's list. If the sheet kept the caller's reference, removing an element from that list after the sheet is built would leave getItemCount, bindItem and menuItems.get(position) reading a list that changed without any notify call, which is exactly the kind of drift RecyclerView does not tolerate. A copy also lets me treat a null argument as an empty menu, so in list mode menuItems and the adapter's items are never null and items.size() in getItemCount is always safe.

The two constructors share setContentView, which must happen before onCreate so that ButterKnife.bind(this) finds tv_title and recyclerView, plus the title and listener assignments. Rather than repeat that with its comment, I pull it into a private initContent method that both constructors call right after super(context). The provider constructor then only sets usesProvider, itemTextProvider and providedCount itself. The order inside it stays: content first, then fields, and nothing reads the fields until onCreate.

The second need is changing the rows after construction. A caller may load its menu asynchronously or want to refresh labels while the sheet is up. A public setMenuItems method covers that: it copies the list the same way, sets usesProvider back to false and, if the adapter already exists, gives it the new list and calls notifyDataSetChanged. For that the adapter has to outlive onCreate, so the local listMenuAdapter becomes a field; before onCreate it is null, and setMenuItems then only stores the list, which onCreate picks up when it builds the adapter from menuItems. The adapter gains a small setItems method that swaps its list and notifies. I keep the adapter's own list rather than making it read the dialog's field directly, because ListMenuAdapter and its constructor are public and its contract of owning a list should stay.

Switching from provider mode to list mode through setMenuItems is safe for recycled rows. A row last bound in provider mode has its image hidden and its right text in whatever state the layout gave it; the list branch of bindItem sets the image visibility and the right text visibility on every bind, so nothing from the earlier mode leaks through. The opposite switch cannot happen, since nothing turns provider mode back on, so the comment in bindItem about provider rows keeping the right text's visibility stays true.

Replacing rows while the sheet is showing opens one timing gap. The holder reports getLayoutPosition, which reflects the last layout pass. If setMenuItems shrinks the list from three rows to two and a tap on the old third row is delivered before the next layout, the listener would receive position 2 and menuItems.get(2) would throw. I guard the list branch at the top of onSimpleItemClick: a position below zero or at or beyond menuItems.size() is ignored, and the sheet neither dismisses nor reports. I check before dismissing because dismissing without a selection would look like a lost tap to the user. The provider branch is left alone; providedCount never changes after construction, so it has no such gap and its behaviour stays as it is today.

I considered adding a way to change providedCount or the provider afterwards as well, but nothing in the code needs it and the refund screens build a fresh dialog each time. Keeping the mutable path to list mode only keeps the two modes simple: provider mode is fixed at construction, list mode can be refreshed.

Taking an example: a list of three beans, the second with image resource 0 and right text "x". Today this cannot be expressed at all. With the new constructor, getItemCount returns 3, the second row hides its image and shows "x", and tapping it dismisses the sheet and calls onItemSelected with position 1 and that bean. If setMenuItems is then called with two beans while the sheet is open, getItemCount becomes 2, and a stale tap reported at position 2 returns early because 2 is not below menuItems.size() of 2.

A provider-mode example is unchanged: with providedCount 5 the adapter reports 5 rows, asks the provider for positions 0 to 4, and a tap on position 3 dismisses and reports position 3 with a null item, just as now.

Several comments become false and need mending: the header comment's claim that the only constructor is the provider one, the onCreate comment that ties a null list only to provider mode, and the usesProvider field comment, which should mention that setMenuItems sets it back to false. The javadoc on ItemSelectedListener, saying it receives the matching menuItems element or null in provider mode, is now simply reachable in both halves. The import of java.util.ArrayList is needed for the copies.

Tests should pin down that the list constructor with a null list produces zero rows rather than a crash, that changing the caller's list after construction does not change the sheet's row count, that a list-mode tap passes the matching bean, that setMenuItems before show is used by onCreate and after show refreshes the rows, that a provider-mode dialog switched by setMenuItems binds images and right text correctly on recycled rows, and that an out-of-range list-mode position leaves the sheet open without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with an optional title and a vertical list of rows, and closes when a row
- * is selected. The only constructor turns on provider mode: providedCount sets the number of rows
- * and the ItemTextProvider supplies each row's text, with no image. onCreate binds the views,
- * builds the adapter over menuItems and installs a click listener. Each row holder forwards taps
- * at its layout position to the adapter's listener. The installed listener handles a selection by
+ * is selected. Rows come from one of two sources. In list mode a list of ListMenuBean supplies
+ * each row's text, optional image and optional right text, and the tapped element is handed to
+ * the ItemSelectedListener. In provider mode providedCount sets the number of rows and the
+ * ItemTextProvider supplies each row's text, with no image. setMenuItems switches to list mode and
+ * replaces the rows, before or while the sheet is showing. onCreate binds the views, builds the
+ * adapter over menuItems and installs a click listener. Each row holder forwards taps at its
+ * layout position to the adapter's listener. The installed listener handles a selection by
  * dismissing the sheet and then calling the ItemSelectedListener.
  */
 package com.welrivex.shop.widget.dialog;
@@ -31,11 +34,17 @@
 import com.welrivex.shop.R;
 import com.welrivex.shop.bean.ListMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetListMenuDialog extends BottomSheetDialog {
     private List<ListMenuBean> menuItems;
 
+    /**
+     * Created in onCreate; until then it is null and setMenuItems only stores the new list.
+     */
+    private ListMenuAdapter listMenuAdapter;
+
     private ItemSelectedListener itemSelectedListener;
 
     @BindView(R.id.tv_title)
@@ -46,7 +55,7 @@
 
     /**
      * False means rows come from menuItems. True means providedCount rows, text from
-     * itemTextProvider and a null item on selection.
+     * itemTextProvider and a null item on selection. setMenuItems always sets it back to false.
      */
     private boolean usesProvider = false;
     private String title;
@@ -70,12 +79,17 @@
             tvTitle.setText(title);
         }
 
-        // In provider mode with a provider set, the adapter never reads this list, so it may be
-        // null there.
-        ListMenuAdapter listMenuAdapter = new ListMenuAdapter(menuItems);
+        // In provider mode the adapter never reads this list, so it may be null there. In list
+        // mode it is always a copy made by this class, possibly empty but never null.
+        listMenuAdapter = new ListMenuAdapter(menuItems);
         listMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After setMenuItems shrinks the list, a tap can still report a position from the
+                // previous layout pass; such a tap is ignored and the sheet stays open.
+                if (!usesProvider && (position < 0 || position >= menuItems.size())) {
+                    return;
+                }
                 // The sheet is dismissed first, whether or not a selection listener is set.
                 dismiss();
                 if (itemSelectedListener != null) {
@@ -94,20 +108,60 @@
         recyclerView.setAdapter(listMenuAdapter);
     }
 
+    /**
+     * Builds a list-mode sheet: one row per element of menuItems, showing its text, its image when
+     * getImageResource() is above 0 and its right text when not empty. The list is copied, so later
+     * changes to it do not reach the sheet, and a null list gives an empty menu. The selection
+     * listener receives the tapped element.
+     */
+    public BottomSheetListMenuDialog(@NonNull Context context, String title, List<ListMenuBean> menuItems, @NonNull ItemSelectedListener itemSelectedListener) {
+        super(context);
+
+        initContent(title, itemSelectedListener);
+        this.usesProvider = false;
+        this.menuItems = copyOf(menuItems);
+    }
+
+    /**
+     * Builds a provider-mode sheet: providedCount rows whose text comes from itemTextProvider. The
+     * selection listener receives null as the item.
+     */
     public BottomSheetListMenuDialog(@NonNull Context context, String title, int providedCount, @NonNull ItemTextProvider itemTextProvider, @NonNull ItemSelectedListener itemSelectedListener) {
         super(context);
 
-        // Setting the content here, before onCreate, lets ButterKnife.bind(this) in onCreate find
-        // the title and list views.
-        setContentView(R.layout.layout_bottom_sheet_list_menu);
-
-        this.title = title;
+        initContent(title, itemSelectedListener);
         this.usesProvider = true;
         this.itemTextProvider = itemTextProvider;
         // This is the exact row count: 0 shows an empty list, and 5 asks the provider for
         // positions 0 to 4.
         this.providedCount = providedCount;
+    }
+
+    /**
+     * Replaces the rows with the given elements and switches to list mode. The list is copied,
+     * so later changes to it do not reach the sheet until this is called again, and a null list
+     * gives an empty menu. Before the sheet is created the list is only stored; afterwards the
+     * shown rows are refreshed at once.
+     */
+    public void setMenuItems(List<ListMenuBean> menuItems) {
+        this.menuItems = copyOf(menuItems);
+        this.usesProvider = false;
+        if (listMenuAdapter != null) {
+            listMenuAdapter.setItems(this.menuItems);
+        }
+    }
+
+    private void initContent(String title, ItemSelectedListener itemSelectedListener) {
+        // Setting the content here, before onCreate, lets ButterKnife.bind(this) in onCreate find
+        // the title and list views.
+        setContentView(R.layout.layout_bottom_sheet_list_menu);
+
+        this.title = title;
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    private static List<ListMenuBean> copyOf(List<ListMenuBean> items) {
+        return items == null ? new ArrayList<ListMenuBean>() : new ArrayList<ListMenuBean>(items);
     }
 
     public class ListMenuAdapter extends RecyclerView.Adapter {
@@ -115,6 +169,14 @@
 
         public ListMenuAdapter(List<ListMenuBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps the list the rows are read from and rebinds every row.
+         */
+        public void setItems(List<ListMenuBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
